Click tracking miscounts in two input cases. If the same ad object is clicked twice within the timeout, both clicks keep a lifecycle callback alive, so every later event is reported twice. This also happens when the second click lands on a different activity, and then events of the first activity keep being reported. A click that arrives without an ad is still tracked, and its events are reported with a null ad. Each click should leave at most one tracker. A click without an ad should report nothing, though it should still end tracking of earlier clicks.

Right now a callback decides whether it still applies by comparing its captured adInfo with the static currentAd by identity. trackAdClick assigns currentAd = adInfo on every call, and each of the five handlers checks `!clickReportEnabled || adInfo != currentAd || isClickTimedOut()`. That works when every click carries a distinct ad object. It fails when the same object comes in twice. The wrapper classes call trackAdClick(getAdInfo()), and the getter probably returns the same instance for a given loaded ad, so a user who clicks one interstitial twice produces exactly this case.

Suppose reporting is on, ad A is clicked on activity X, and A is clicked again on X ten seconds later. The first call registers callback 1 and the second call registers callback 2. Both captured A, and currentAd is A. On the next onActivityResumed, both callbacks pass the identity check, and the second click reset lastClickTime for both of them. The server therefore gets ad_act_resume twice for one event. If the second click happens while activity Y is on top, callback 1 keeps reporting X's events and callback 2 reports Y's. The file header promises that a newer click replaces the tracked ad, and that promise does not hold here.

The null case comes from the same comparison. trackAdClick(null) sets currentAd to null. If reporting is on and the top activity is alive, it then registers a callback whose adInfo is null, and `null != null` is false, so every event is reported through adClickActivityLifecycle with a null ad until the timeout runs out. The onActivityDestroyed handler makes this worse. After reporting ON_DESTROY it clears currentAd to null and does not remove itself. Its own comment says the leftover callback is removed at its next event only "for a non-null ad". A callback tracking a null ad would match the cleared value until a click with an ad arrived.

The cause is that ad identity stands in for click identity, and those are different things. The tracker needs to know which click is the latest, not which ad. I will give every call to trackAdClick its own number from a static counter that replaces currentAd. The call takes `++currentClickId` into a final local, and the callback compares that local with the static value. A repeat click on the same ad then counts as a newer click like any other, and older callbacks drop out at their next event. The existing rule that a click ends earlier tracking even when reporting is off or no live activity exists stays intact, because the counter moves on at the very top of trackAdClick, before any early return.

Another fix the code suggests would be to keep the identity check and reject a repeat of the same ad in trackAdClick. I don't want that. It would stop tracking on the activity where the repeat click actually happened, and the older callback would go on reporting from the earlier activity. It would also stop the repeat click from resetting lastClickTime, so the timeout would be counted from the first click. A second option would be to remember the registered callback in a static field and remove it directly when a new click arrives. That needs the activity it was registered on as well, and a reference to an activity held in a static field is a leak. A number costs nothing and fits the lazy self-removal the handlers already use.

With currentAd gone, reportLifecycle can no longer read the ad from static state, so it takes the callback's own adInfo as a parameter. The current version read currentAd only because every caller had just confirmed that it was the same object as its own ad. Passing the ad directly says that outright and no longer relies on a shared field keeping the right value.

For a null ad, trackAdClick bumps the counter and then returns before looking up the top activity. The earlier click's callback sees a stale number at its next event and removes itself, just as it does today when currentAd becomes null. No new callback is registered, so no report goes out with a null ad. lastClickTime is not touched in that path, which fits the existing comment that it is left unchanged whenever nothing is registered. Because no callback can hold a null ad anymore, reportLifecycle can say in its comment that the ad it sends is never null.

The destroy handler no longer needs to clear anything. I will have it remove itself right after reporting ON_DESTROY, because a destroyed activity sends no more events and the callback would otherwise stay registered with nothing to do. The failing-check branch already removes callbacks from inside a lifecycle dispatch, so ActivityUtils probably allows removal during dispatch. If it also drops callbacks of destroyed activities on its own, the extra removal is probably harmless, but that still has to be checked.

The five handlers repeat the same three conditions. Since the condition changes in all of them anyway, I will move it into one static helper that takes the callback's click number. The helper returns true only when reporting is on, the number equals the latest one, and isClickTimedOut is false. The handlers keep their structure: when the check fails they remove themselves and return, and otherwise they report.

Back to the first example under the new rule. Click one takes number 1 and click two takes number 2. On the next resume, callback 1 sees 1 ≠ 2 and removes itself, and callback 2 reports ad_act_resume once. For a null click with reporting on and activity X alive, the present code registers a callback that reports ad_act_start with a null ad at X's next start. The new code registers nothing, and any older callback on X removes itself at that event instead of reporting.

Several behaviours must stay the same. applyConfig is untouched, and so are the 60-second fallback and the whole-second comparison in isClickTimedOut. The action strings built from event names do not change, and neither do the three arguments sent to adClickActivityLifecycle. The only difference there is that the ad can no longer be null. trackAdClick keeps its public signature, so the three wrapper calls compile and work as before. The counter is a long, so overflow is not a practical concern. Like the old fields, it is read and written without synchronisation, which is acceptable as long as clicks and lifecycle events arrive on the main thread, and they probably do.

The file header and the inline comments describe ad-based tracking, and they would become false. The header will say that any newer click, a repeat on the same ad included, replaces the tracked one, that clicks without an ad are never tracked, and that trackAdClick numbers each click and registers at most one callback per click. The field comment, the comment at the top of trackAdClick, the shared-check comment in the started handler, and the destroy and reportLifecycle comments all need matching wording.

A test should set reporting on through applyConfig and click the same ad object twice on one activity, then fire a resume and check for exactly one ad_act_resume. It should also click the same ad first on one activity and then on a second one, and check that events of the first activity produce no report and remove that callback. Another case is trackAdClick(null) with a live top activity: no callback should be registered, and an earlier callback should remove itself at its next event. Finally, after onActivityDestroyed the test should check that exactly one ad_act_destroy went out and that the callback is no longer registered.

@@ -1,10 +1,11 @@
 /*
  * After an ad click, this code watches the lifecycle events of the activity that was on top at
  * click time and reports each event with the clicked ad. Tracking stops when reporting is switched
- * off, when a newer click replaces the tracked ad, when the timeout passes, or when the activity
- * is destroyed. applyConfig sets the switch and the timeout in static state that all callbacks
- * share. trackAdClick records the ad and registers one callback per click, and each callback
- * re-checks that state on every event and removes itself once it no longer applies.
+ * off, when any newer click replaces the tracked one (a repeat click on the same ad included),
+ * when the timeout passes, or when the activity is destroyed. Clicks without an ad are never
+ * tracked. applyConfig sets the switch and the timeout in static state that all callbacks
+ * share. trackAdClick numbers every click and registers at most one callback per click, and each
+ * callback re-checks that state on every event and removes itself once it no longer applies.
  */
 package com.velmera.core.manager;
 
@@ -37,10 +38,11 @@
     private static long lastClickTime;
     private static int clickTimeoutSeconds = 60;
     /**
-     * Holds the ad of the latest click. Callbacks compare their own ad with it by identity, so a
-     * newer click makes older callbacks remove themselves at their next event.
+     * Numbers the latest click. Every call to trackAdClick moves it on, also a repeat click on the
+     * same ad object and a click without an ad, so callbacks from older clicks no longer match it
+     * and remove themselves at their next event.
      */
-    private static VelmeraAdInfo currentAd;
+    private static long currentClickId;
 
     /**
      * A null or empty map keeps the current values. Otherwise, a timeout that safeToInt turns into
@@ -64,11 +66,23 @@
         return elapsedSeconds > clickTimeoutSeconds;
     }
 
+    /**
+     * A callback may report only while reporting is on, its click is still the latest one and the
+     * timeout has not passed.
+     */
+    private static boolean isTracking(long clickId) {
+        return clickReportEnabled && clickId == currentClickId && !isClickTimedOut();
+    }
+
     public static void trackAdClick(VelmeraAdInfo adInfo) {
         try {
-            // Recorded even when reporting is off or no live activity exists, which still makes
-            // callbacks from earlier clicks stop at their next event.
-            currentAd = adInfo;
+            // Counted even when reporting is off, no live activity exists or the ad is missing,
+            // which still makes callbacks from earlier clicks stop at their next event. A repeat
+            // click on the same ad counts as a new click too, so at most one callback reports.
+            final long clickId = ++currentClickId;
+            // Without an ad there is nothing to report with, so such a click only ends earlier
+            // tracking.
+            if (adInfo == null) return;
             Activity activity = ActivityUtils.getTopActivity();
             // Only the activity on top at click time gets a callback. With reporting off or no
             // live activity, nothing is registered and lastClickTime is left unchanged.
@@ -78,56 +92,55 @@
                 @Override
                 public void onActivityStarted(@NonNull Activity act) {
                     super.onActivityStarted(act);
-                    // All five handlers use the same three checks; when any check fails, the
-                    // callback removes itself instead of reporting.
-                    if (!clickReportEnabled || adInfo != currentAd || isClickTimedOut()) {
+                    // All five handlers use the same check; when it fails, the callback removes
+                    // itself instead of reporting.
+                    if (!isTracking(clickId)) {
                         ActivityUtils.removeActivityLifecycleCallbacks(act, this);
                         return;
                     }
-                    reportLifecycle(act, Lifecycle.Event.ON_START);
+                    reportLifecycle(act, Lifecycle.Event.ON_START, adInfo);
                 }
 
                 @Override
                 public void onActivityResumed(@NonNull Activity act) {
                     super.onActivityResumed(act);
-                    if (!clickReportEnabled || adInfo != currentAd || isClickTimedOut()) {
+                    if (!isTracking(clickId)) {
                         ActivityUtils.removeActivityLifecycleCallbacks(act, this);
                         return;
                     }
-                    reportLifecycle(act, Lifecycle.Event.ON_RESUME);
+                    reportLifecycle(act, Lifecycle.Event.ON_RESUME, adInfo);
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull Activity act) {
                     super.onActivityPaused(act);
-                    if (!clickReportEnabled || adInfo != currentAd || isClickTimedOut()) {
+                    if (!isTracking(clickId)) {
                         ActivityUtils.removeActivityLifecycleCallbacks(act, this);
                         return;
                     }
-                    reportLifecycle(act, Lifecycle.Event.ON_PAUSE);
+                    reportLifecycle(act, Lifecycle.Event.ON_PAUSE, adInfo);
                 }
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
                     super.onActivityStopped(activity);
-                    if (!clickReportEnabled || adInfo != currentAd || isClickTimedOut()) {
+                    if (!isTracking(clickId)) {
                         ActivityUtils.removeActivityLifecycleCallbacks(activity, this);
                         return;
                     }
-                    reportLifecycle(activity, Lifecycle.Event.ON_STOP);
+                    reportLifecycle(activity, Lifecycle.Event.ON_STOP, adInfo);
                 }
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-                    if (!clickReportEnabled || adInfo != currentAd || isClickTimedOut()) {
+                    if (!isTracking(clickId)) {
                         ActivityUtils.removeActivityLifecycleCallbacks(activity, this);
                         return;
                     }
-                    reportLifecycle(activity, Lifecycle.Event.ON_DESTROY);
-                    // Clearing currentAd ends tracking for this click. The callback is not removed
-                    // here, but for a non-null ad its next event fails the identity check and
-                    // removes it.
-                    currentAd = null;
+                    reportLifecycle(activity, Lifecycle.Event.ON_DESTROY, adInfo);
+                    // The activity sends no further events, so tracking for this click ends here
+                    // and the callback removes itself.
+                    ActivityUtils.removeActivityLifecycleCallbacks(activity, this);
                     super.onActivityDestroyed(activity);
                 }
             });
@@ -137,16 +150,16 @@
         }
     }
 
-    private static void reportLifecycle(Activity activity, Lifecycle.Event event) {
+    private static void reportLifecycle(Activity activity, Lifecycle.Event event, VelmeraAdInfo adInfo) {
         try {
             // Builds the action from the event name. For example, ON_RESUME lowercases to
             // on_resume, becomes act_resume, and gives ad_act_resume; ON_DESTROY gives
             // ad_act_destroy.
             String actionFormatString = "ad_" + event.name().toLowerCase().replace("on", "act");
             String className = activity.getClass().getName();
-            // Sends the activity's class name with currentAd, which every caller has just checked
-            // to be the same object as its callback's ad.
-            VelmeraReportUtils.adClickActivityLifecycle(actionFormatString, className, currentAd);
+            // Sends the activity's class name with the ad of the callback's own click, which is
+            // never null because clicks without an ad register no callback.
+            VelmeraReportUtils.adClickActivityLifecycle(actionFormatString, className, adInfo);
 
         } catch (Exception e) {
             System.err.println(e.getMessage());
